The generic service can only answer questions about one record in roundabout ways. To fetch "the" record matching some criteria, a caller has to call list and unpack the first element while guarding against an empty result. To ask whether anything matches, it has to call count and compare the number itself. To get a single key, it has to call listKey and unpack that list too. Every caller repeats this boilerplate and gets it slightly differently. The service should offer single-record lookups and yes/no existence checks directly. They should cover the same criteria forms it already accepts (condition, example object and id), so callers stop re-implementing them.

The interface fixes T and ID and offers collection-shaped queries. There is list and listKey for several rows, count for a number, and getById for one object by key. The only single-object read is getById. Whenever a caller has a Condition or an example object and expects at most one match, it has to go through list(cond) or list(obj) and then check for emptiness before taking element zero. Existence questions go through count. Several parts of the program already do that: validation code runs baseManager.count(cond), and sequence code runs service.count(cond) before deciding whether to create or update.

What I want are operations that express the intent. I want getOne for a Condition and for an example object, existence checks for a Condition, an example object and an id, and a single-key counterpart to listKey. They all answer "tell me about one record", which is why they belong together.

The main constraint is that this is an interface with real implementers. GenericServiceImpl implements it, and CodeService and OuterAppService extend it, so their implementations inherit the obligation. A plain abstract method would break all of them, and I am only touching this interface. So each new operation is a default method built from methods the interface already declares: list(Condition), list(T), count(Condition), count(T), getById and listKey. Implementations get the behaviour for free and can still override it with something cheaper, such as a limited query. The cost is that the project has to be on Java 8 or later. That probably holds, but it still has to be checked against the build settings.

I considered making getOne strict and failing when more than one row matches. That would mean constructing a BusinessException, and nothing in this interface shows which constructors it has. A strict rule would also surprise callers who filter on non-unique columns. So several matches are not an error. getOne returns the first element in the order list yields, and the javadoc says so. Callers who need uniqueness can still count first.

I also considered building getOne on page(cond, 1, 1) so that only one row is fetched. The Page type's accessors are not used anywhere in this interface, though, and I would be guessing at its API. Building on list is safe. An implementation that cares about cost can override the default.

For the existence checks there are two routes: count(...) > 0, or getOne(...) != null. I chose count because it is what callers already use. It also avoids materialising whole objects just to discard them. count returns Integer rather than int, so I treat a null result as "no match" rather than risk an unboxing NullPointerException.

existsById rests on getById returning null for a missing key. The dictionary test asserts exactly that with assertNull(dicts.getById(dictid)) after removal, so it is the established contract. I note the dependency in the javadoc so an implementation that throws instead knows to override.

getOneKey mirrors getOne over listKey(cond): it returns the first key or null. The empty and null list guards are the same as in getOne. A null returned by list is not expected, but the guard costs nothing and keeps the defaults from failing where the loops callers write today would fail anyway.

Here is an example. Say a condition matches no rows. Today list(cond) gives an empty list, and a caller that takes get(0) without checking fails with IndexOutOfBoundsException. With the new methods, getOne(cond) gives null and exists(cond) gives false. Now say a condition matches three rows. count(cond) gives 3, so exists(cond) gives true, and getOne(cond) gives whichever object list(cond) puts first. Given a key that was just removed, getById gives null, so existsById gives false. None of the existing methods change signature or behaviour, so every current call keeps compiling and returns what it returns today. The header comment also has to mention the new lookups, since it currently lists only the interceptor hook as the addition.

Overloading getOne and exists on Condition and T follows the existing pattern of list and count. A literal null argument is ambiguous here, but it already is for list and count, so nothing gets worse.

Tests against an implementation should pin down the edges. getOne returns null on no match and the first element on several matches. exists is false on a zero count and true on a positive one. existsById is false after removeById. getOneKey returns null when listKey is empty.

@@ -1,7 +1,7 @@
 /*
  * A type-bound counterpart of BaseService: T and ID are fixed on the interface, so the methods
  * drop the Class argument. It also adds a hook for attaching an InterceptService and switching it
- * on or off.
+ * on or off, and single-record lookups (getOne, exists) built on the list and count methods.
  */
 package selromex.frames.base.service;
 
@@ -26,6 +26,13 @@
 
 	T getById(ID id) throws BusinessException;// 根据ID获取一个对象
 
+	/**
+	 * True when a record with this key exists; relies on getById returning null for a missing key.
+	 */
+	default boolean existsById(ID id) throws BusinessException {// 判断指定ID的对象是否存在
+		return getById(id) != null;
+	}
+
 	void updateById(T obj) throws BusinessException;// 修改一个对象
 
 	void updateAllById(T obj) throws BusinessException;// 修改一个对象，并且保留对象所有属性,即对象中的所有属性都可被更新
@@ -42,6 +49,23 @@
 	List<T> list(T obj) throws BusinessException;// 按条件查询对象列表
 	
 	List<T> list(Condition cond) throws BusinessException;// 按条件查询对象列表
+
+	/**
+	 * Returns the first object the condition matches, or null when nothing matches. Several matches
+	 * are not an error: the first one in the order list(cond) yields is returned.
+	 */
+	default T getOne(Condition cond) throws BusinessException {// 按条件查询单个对象
+		List<T> result = list(cond);
+		return (result == null || result.isEmpty()) ? null : result.get(0);
+	}
+
+	/**
+	 * Same as getOne(Condition), with the example object's properties as the criteria.
+	 */
+	default T getOne(T obj) throws BusinessException {// 按条件查询单个对象
+		List<T> result = list(obj);
+		return (result == null || result.isEmpty()) ? null : result.get(0);
+	}
 
 	/**
 	 * Returns row maps because projected columns need not map onto T.
@@ -63,6 +87,22 @@
 	Integer count(Condition cond) throws BusinessException;// 按条件统计记录条数
 
 	Integer count(T obj) throws BusinessException;// 按条件统计记录条数
+
+	/**
+	 * True when at least one record matches the condition; a null count is treated as no match.
+	 */
+	default boolean exists(Condition cond) throws BusinessException {// 判断是否存在符合条件的记录
+		Integer cnt = count(cond);
+		return cnt != null && cnt.intValue() > 0;
+	}
+
+	/**
+	 * Same as exists(Condition), with the example object's properties as the criteria.
+	 */
+	default boolean exists(T obj) throws BusinessException {// 判断是否存在符合条件的记录
+		Integer cnt = count(obj);
+		return cnt != null && cnt.intValue() > 0;
+	}
 
 	Integer count(IProjection projection, Condition cond) throws BusinessException;// 按条件统计记录条数
 	
@@ -86,4 +126,12 @@
 	
 	//==============================主键值列表方法
 	List<ID> listKey(Condition cond) throws BusinessException;// 查询主键值列表
+
+	/**
+	 * First primary key value the condition matches, or null when nothing matches.
+	 */
+	default ID getOneKey(Condition cond) throws BusinessException {// 查询单个主键值
+		List<ID> keys = listKey(cond);
+		return (keys == null || keys.isEmpty()) ? null : keys.get(0);
+	}
 }
